The four identity prompts keep their wording only inside the drawing code, so the only way to get a prompt's text is to draw it with a composer. Anything that wants the same words without drawing them, such as a content description, an analytics label or a test that checks the prompt chosen for a kind, has to copy the literal and can drift from what is shown. Each prompt instance, and any kind number, should be able to report the exact text it draws. The on-screen output must stay as it is today.

Right now `invoke` switches on `kind` and writes its string literal straight into the drawing call. Case 0 passes "Check someone's ID" to `t2_2.a`. Cases 1 and 2 pass "Report your ID lost?" and "Legal name" to `T5_2.b`, and the default branch passes "Nationality (2 letters, e.g. IN)" to `T5_2.b`. Those literals exist nowhere else, so the wording can only be reached by calling `invoke` with a composer. Code that just needs the words has to copy them.

I want a plain way to ask for the text. An instance method `text()` suits the four shared instances, which other code wraps in `I0.d_2` lambdas. A static `textFor(int kind)` covers code that only holds a kind number. `text()` simply delegates to `textFor(this.kind)`, so there is a single mapping.

That mapping must not drift from the drawing either. So `invoke` stops holding its own literals and gets each string from `textFor(this.kind)`. Inside a given case `this.kind` is already fixed, so I could pass the literal for that case. Going through the method instead means the drawn text and the reported text come from the same table, and a later wording change touches one place only.

I also thought about storing the text in a final field set by the constructor next to `kind`. That would mean a second constructor parameter or a lookup in the constructor anyway. It would also change what `new IdPromptContent(int)` has to do, and other code may construct instances directly. A switch in a static method leaves the constructor and the public `kind` field exactly as they are. It also gives kind-only callers a way in without creating an instance.

The one edge case is how kinds outside 0 to 2 map. The field comment says every value that is not 0, 1 or 2 shows the nationality label, and `invoke` gets that from its `default` branch. `textFor` has to follow the same rule, so its switch also ends in `default` returning the nationality string, with no special case for 3 and no exception for unknown kinds. For example, `new IdPromptContent(7).text()` returns "Nationality (2 letters, e.g. IN)", which is the same text `invoke` draws for that instance through the default branch.

Now some values. `CHECK_ID.text()` returns "Check someone's ID". Today `invoke(composer, 1)` on `CHECK_ID` draws that string through `t2_2.a` after `L5_2.a()`. With the new lines the same call draws the same string, because `textFor(0)` returns it. `REPORT_LOST.text()` returns "Report your ID lost?", and `invoke(composer, 6)` on it still goes to `composer.C()` first, since 6 & 3 is 2. It draws only when `C()` returns false, as before. The skip condition, the `composer.P()` branch, the extra arguments to `T5_2.b`, and the `B7.D_2.a` return value all stay the same. Only the source of the string changes.

Some comments need updating. The file header says each call either draws the text or calls `composer.P()`. That is still true, but it should also mention that the text can be read without drawing. The comment in case 0 about passing `L5_2.a()` ahead of the text is still correct and stays. The field comment about kinds stays correct, since both `invoke` and the new accessor follow it.

A test should check that `text()` on each of the four shared instances returns the exact string shown today. It should check that `textFor(3)` and some other value, such as `textFor(-1)` or `textFor(7)`, both return the nationality string. It should also check that `textFor(k)` equals `new IdPromptContent(k).text()` for a few values of k. Drawing behaviour needs no new test beyond confirming the strings passed to the drawing calls have not changed.

@@ -2,7 +2,8 @@
  * Draws one of four fixed text prompts, picked by the kind given at construction; the four shared
  * instances are wrapped in I0.d_2 lambdas by PromptLambdas and FieldLambdas. Each call reads the
  * composer from its first argument and a number from its second, then either draws the text or
- * calls composer.P().
+ * calls composer.P(). The text each kind draws can also be read without a composer through text()
+ * and textFor(int), which share one mapping with the drawing code.
  */
 package app.identity;
 
@@ -27,6 +28,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the prompt text this instance draws, so callers can reuse the same wording (for
+     * example as a content description or in a test) without copying the literal.
+     */
+    public String text() {
+        return textFor(this.kind);
+    }
+
+    /**
+     * Returns the prompt text drawn for the given kind, following the same rule as invoke: kinds 0
+     * to 2 have their own text and every other value gives the nationality label.
+     */
+    public static String textFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Check someone's ID";
+            case 1:
+                return "Report your ID lost?";
+            case 2:
+                return "Legal name";
+            default:
+                return "Nationality (2 letters, e.g. IN)";
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         A0.s_2 composer = (A0.s_2) first;
@@ -38,28 +64,28 @@
                 if ((((Number) second).intValue() & 3) != 2 || !composer.C()) {
                     // Only this case draws with t2_2.a and passes L5_2.a() ahead of the text; the
                     // other three use T5_2.b.
-                    t2_2.a(L5_2.a(), "Check someone's ID", null, 0L, composer, 48, 12);
+                    t2_2.a(L5_2.a(), textFor(this.kind), null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
                 }
                 return B7.D_2.a;
             case 1:
                 if ((((Number) second).intValue() & 3) != 2 || !composer.C()) {
-                    T5_2.b("Report your ID lost?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    T5_2.b(textFor(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
                 return B7.D_2.a;
             case 2:
                 if ((((Number) second).intValue() & 3) != 2 || !composer.C()) {
-                    T5_2.b("Legal name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    T5_2.b(textFor(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
                 return B7.D_2.a;
             default:
                 if ((((Number) second).intValue() & 3) != 2 || !composer.C()) {
-                    T5_2.b("Nationality (2 letters, e.g. IN)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    T5_2.b(textFor(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
